Likes on an article are returned only as the list of users who have a name. Users without a name are dropped silently, so a screen cannot say "and 3 others". A list shorter than the requested limit also looks like the end of the likes, even when the response itself was full.

Let callers learn, from the same request, how many users were left out for having no name and whether the response held as many users as they asked for. Callers who only want the named profiles must keep getting exactly what they get today.

`fetchLikeProfiles` requests the likes of one article with a `limit` and walks over `likesResponse.users`. It builds a `fullName` from the first and last name and creates a `BasicProfile` only when that name is not empty. Every other user becomes `null`, which `mapNotNullTo` discards. The function then returns a bare `List<BasicProfile>`, so the fact that anyone was discarded is lost at that point.

This loses two pieces of information. The first is the number of people who liked the article but have no name to show. The second is whether the response was full. A caller holds `limit` and the size of the returned list, and comparing the two is the obvious way to decide whether there may be more likes. That comparison is wrong as soon as one nameless user is in a full response, because the filter runs after the request has already applied the limit.

Take a `limit` of 3 and a response with three users: one with firstName "Ana" and no last name, one with both parts null, and one named "Bo" "Lee". Today the caller gets two profiles, "Ana" and "Bo Lee", and since 2 is less than 3 it would conclude that the likes are exhausted. With the new function the same response gives the same two profiles, an `unnamedCount` of 1 and `limitReached` set to true. If the same three users come back for a `limit` of 10, the profiles and the count are unchanged and `limitReached` is false.

I want these facts to come out of the request that is already made, so the mapping moves into a new function, `fetchLikes`, which returns a small `LikeSummary`. `fetchLikeProfiles` keeps its signature and returns the `profiles` of that summary. It is still one request per call, and the list is the very one the mapping builds, in the same order.

Changing the return type of `fetchLikeProfiles` itself would be shorter, but it would break anyone who uses the list directly. A flag on it that keeps nameless users would also be possible, but then callers would receive profiles with an empty name and would have to filter them again, and the question about the limit would still need the raw size. The repository is also held by a Java class, `ConnectivityReceiver`, and a Kotlin default parameter does not by itself give Java callers the shorter signature. A separate function avoids all of that.

The count can be derived instead of tracked. The lambda yields `null` in exactly one case, the empty `fullName`, so the size of `users` minus the size of `profiles` is the number of nameless users. A mutable counter inside the lambda would give the same number with more state to follow. `limitReached` compares the size of `users`, not of `profiles`, with `limit`, because the size before filtering is the one that says how full the response was. I use `>=` so that a response larger than requested also counts as full.

The definition of a nameless user must not shift. A user with both parts null, or with an empty first name and a null last name, ends up with an empty `fullName` and is counted. Two empty strings still join to a single space, which is not empty, so that user remains a profile and is not counted. That result is a little odd, but changing it would alter the list existing callers receive, and this work is not about that.

A null response gives an empty list today. In the new function it becomes a summary with an empty list, a count of 0 and `limitReached` false, so `fetchLikeProfiles` still returns an empty list. Request errors are not caught in either function and reach the caller as before. A `limit` of 0 makes `limitReached` true even for an empty `users`, which is literally correct but of little use. I leave it alone, since a caller asking for zero likes has nothing to page through.

I call the property `limitReached` and not something that promises more likes. A full response only means that more may exist: an article with exactly `limit` likes looks the same as one with many more. The comment on the property should say so. `LikeSummary` is nested in the repository because it describes the result of this one function, and the comments that describe the likes handling need to mention the count too.

A test should feed the three-user response above through `fetchLikes` with limits of 3 and 10 and check all three properties. It should also cover a null response and the user with two empty strings. A last check should confirm that `fetchLikeProfiles` returns the same profiles in the same order for that response, and an empty list for null.

@@ -2,7 +2,8 @@
  * Fetches an article's comments and like profiles through Retrofit services built against the
  * magazine base URL taken from the account preferences. Comments are requested with a JSON map of
  * the article id and the "comments" type, and the raw string reply is decoded into a map. Likes
- * are turned into BasicProfile objects, keeping only users who have a name.
+ * are turned into BasicProfile objects, keeping only users who have a name. The users left out that
+ * way are counted, so that callers can still account for everyone in the likes response.
  */
 package app.articleinfo
 
@@ -32,6 +33,25 @@
      */
     private val apiFactory = ChannelChannelRepository(serviceFactory)
 
+    /**
+     * The outcome of one likes request.
+     */
+    data class LikeSummary(
+        /**
+         * The users who have a name, in the order of the response.
+         */
+        val profiles: List<BasicProfile>,
+        /**
+         * How many users of the response are missing from [profiles] because they have no name.
+         */
+        val unnamedCount: Int,
+        /**
+         * True if the response held at least as many users as requested, named or not. More likes
+         * may exist then, but an article with exactly that many likes looks the same.
+         */
+        val limitReached: Boolean
+    )
+
     suspend fun fetchComments(article: Article): Map<out Any?, Any?>? {
         val mapJson = MapConverter.toJson(
             mapOf(
@@ -53,9 +73,19 @@
     }
 
     /**
-     * A null likes response gives an empty list, while request errors propagate to the caller.
+     * Returns only the named profiles of [fetchLikes]. A null likes response gives an empty list,
+     * while request errors propagate to the caller.
      */
     suspend fun fetchLikeProfiles(article: Article, limit: Int): List<BasicProfile> {
+        return fetchLikes(article, limit).profiles
+    }
+
+    /**
+     * Fetches the likes together with what the list of named profiles alone cannot tell: how many
+     * users have no name, and whether the response was full. A null likes response gives a summary
+     * without any users, while request errors propagate to the caller.
+     */
+    suspend fun fetchLikes(article: Article, limit: Int): LikeSummary {
         return run {
             apiFactory.createService(
                 ArticleInfoApi::class.java,
@@ -66,11 +96,11 @@
                 limit
             )
         }?.let { likesResponse ->
-            likesResponse.users.mapNotNullTo(ArrayList<BasicProfile>()) {
+            val profiles = likesResponse.users.mapNotNullTo(ArrayList<BasicProfile>()) {
                 // Null name parts are dropped, so firstName "Ana" with lastName null gives "Ana",
                 // and two nulls give "". Two empty strings still give " ", which is kept.
                 val fullName = listOfNotNull(it.value.firstName, it.value.lastName).joinToString(" ")
-                // Profiles without any name are left out
+                // Profiles without any name are left out here and only counted below
                 if (fullName.isNotEmpty()) {
                     // The map key of each user entry becomes the first argument, and the last name
                     // is passed again on its own.
@@ -86,6 +116,14 @@
                     null
                 }
             }
-        } ?: emptyList<BasicProfile>()
+            // Both values need the size before filtering. A missing name is the only reason for a
+            // user to be dropped above, so the difference is the number of unnamed users.
+            val userCount = likesResponse.users.size
+            LikeSummary(
+                profiles,
+                userCount - profiles.size,
+                userCount >= limit
+            )
+        } ?: LikeSummary(emptyList<BasicProfile>(), 0, false)
     }
 }
